When a test picks a dialog option by its text and no option matches, the failure says only "no option X". Nothing tells the reader what the dialog offered instead, so a changed label or an extra space takes a debugging session to find. The message should list the offered texts.

The `choose` helper takes the latest dialog and searches its decor view depth-first with `withText`, which needs an exact text match. When nothing matches, it calls `fail("no option " + item)`. The comment above that search already warns that extra spaces make it miss. Yet the failure shows only the wanted text, never what the dialog actually held. A menu whose labels changed gives a message that points nowhere. So does a menu that opened for another row and offers "添加闹钟" where the test asked for "删除闹钟", or a label with a trailing space.

I want the failure to name every text the dialog shows. A small recursive collector with the same shape as `withText` does this. It visits the view, adds a TextView's text if it is non-empty, and descends into ViewGroup children in order. `choose` calls it only on the failure path, so passing tests run exactly as before and every existing check stays as strict as it is. I thought about folding the collection into `withText` itself. But `withText` returns the first match, and `choose` uses it as a plain finder, so a separate helper keeps that contract intact. Both `List` and `ArrayList` are already imported, so no new import is needed.

Each collected text is wrapped in double quotes. Without them, a trailing or leading space, the very case the comment warns about, would be invisible in the message. Empty TextViews are skipped, because dialog windows hold empty title or message views that would only add noise. Button texts are collected too, since `withText` matches any TextView subclass. The order is the depth-first order `withText` searches in, so the first listed entry is the one that would have won.

Take a kit menu holding the options 删除药品 and 添加闹钟, where the test asks for 删除闹钟. Today the failure reads `no option 删除闹钟`. With the new lines it reads `no option 删除闹钟 among ["删除药品", "添加闹钟"]`, plus any other non-empty texts the dialog shows. A label like `妈妈 ` asked for as `妈妈` shows up as `"妈妈 "`, with the space visible. When the option exists, the click, the idle and the test's outcome are unchanged.

@@ -99,7 +99,11 @@
         // whose text equals item wins and extra spaces make it miss.
         View button = withText(dialog.getWindow().getDecorView(), item);
         if (button == null) {
-            fail("no option " + item);
+            // Lists every text the dialog shows, quoted so stray spaces are visible, to tell what
+            // was offered instead.
+            List<String> shown = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), shown);
+            fail("no option " + item + " among " + shown);
         }
         button.performClick();
         // Idling runs whatever the click posted, such as the request or the dialog dismissal,
@@ -125,6 +129,22 @@
             }
         }
         return null;
+    }
+
+    /** Collects the non-empty texts of the tree, quoted, in the same depth-first order as withText. */
+    private static void texts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
+            }
+        }
     }
 
     private static String text(View root, int id) {
